The GL test support records only the first pixel of the last bitmap uploaded as a texture. Tests therefore cannot tell how many textures a screen uploaded, what size they were, or which target and mip level they went to. That matters for checking downscaling of big photos and rotation from EXIF orientation, which the JPEG helper already sets up. The recorded counters are also static, so they carry over from one test to the next. I want every upload kept with its details, the most recent one easy to reach, and one call that clears the whole record.

Today the support class shadows GLES20 and GLUtils. Each glDrawArrays bumps the static draws counter. Each GLUtils.texImage2D(target, level, bitmap, border) overwrites the static lastUploadColor with bitmap.getPixel(0, 0). Nothing else about an upload survives the call: the bitmap's width and height are gone, and so are the target and level. An upload that happened earlier in the same test leaves no trace either.

That is a real gap for the kind of tests this helper already serves. writeJpeg can make a 1024 by 1024 image and can stamp an EXIF orientation on a file. Those are exactly the inputs for checking that a loader scales a large photo down, or that it swaps width and height for a rotated one. The only observable, though, is a single colour, and a one-colour JPEG has the same first pixel whether or not it was scaled or rotated. The size of what reached GL is the thing to check, and it is not recorded.

I want a record of every upload. It will be a small nested value class holding target, level, width, height and the first pixel's colour, captured from the bitmap at upload time. A public static list collects these records oldest first. I name the class TextureUpload rather than Upload so it does not read like the existing Uploads shadow. The shadowed texImage2D builds one record, appends it, and still sets lastUploadColor from the record's colour. Existing assertions such as assertEquals(Color.GREEN, GlTestSupport.lastUploadColor) and assertEquals(Color.MAGENTA, ...) therefore see exactly what they see today.

I considered widening lastUploadColor into an array or replacing it, but tests read it directly, so it has to stay as a plain int field. I also considered shadowing the other GLUtils overloads, such as texSubImage2D and the internalformat variants. If production code calls any of those, recording them would suddenly change lastUploadColor in tests that pass today, so I leave the set of shadowed methods as it is.

Because the fields are static, they outlive a single test. Tests already cope with this by writing GlTestSupport.draws = 0 before the part they measure. An accumulating list makes the problem worse: without clearing, a later test would find earlier tests' uploads in front of its own. So I add reset(), which zeroes draws and lastUploadColor and clears the list. It is opt-in, and callers that assign draws = 0 keep working unchanged. I also add lastUpload(), which returns the final list entry. When nothing has been uploaded it throws an AssertionError with a plain message instead of returning null, since its only users are tests and a clear failure is more useful than a NullPointerException a few lines later. The class comment gets a sentence saying the record outlives a test and that reset() starts it afresh, so that comment stays true.

Some edge cases. getPixel(0, 0) needs a bitmap of at least one pixel. That requirement is the same as today's single line, so no new failure appears. The list is final and only ever cleared, so a test holding a reference to it sees later uploads too. The record copies width, height and colour at upload time, so it stays correct even if production code recycles the bitmap afterwards. Recycling would break a record that merely kept the bitmap, which is why I copy the values instead. The only new imports are java.util.ArrayList and java.util.List.

Take the GlEngineTest style input: writeJpeg with 400 by 300 and Color.RED, then startSurface and drawFrame. Under the present lines, a test can learn only that lastUploadColor is red (or whatever the decoded first pixel is). Under the new lines, lastUploadColor is the same value, and uploads also holds an entry whose width and height are what the loader produced. That is probably 400 by 300 if it does not scale such a small photo. Now take a 40 by 30 JPEG written with orientation 6. Today nothing distinguishes it from an unrotated one. With the record, a loader that honours the tag should show up as width 30 and height 40 in lastUpload(). That is the check such a test would pin down.

Tests built on this should pin down several things. Calling reset() first and then driving one frame yields a list whose size equals the number of textures the screen needs. The big 1024 by 1024 photo arrives with both sides below the original, if the loader is meant to downscale; that still has to be checked against the loader. The last entry's colour equals lastUploadColor. Nothing in the record changes what any current assertion reads.

@@ -17,16 +17,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the GL thread's part for the tests and records what reaches GL (registered for every test
- * in robolectric.properties).
+ * in robolectric.properties). The record is static and outlives a single test, so call
+ * {@link #reset()} before the part of a test whose draws and uploads are under check.
  */
 @Implements(GLES20.class)
 public class GlTestSupport extends ShadowGLES20 {
 	public static int draws;
 	/** The first pixel of the last bitmap uploaded as a texture. */
 	public static int lastUploadColor;
+	/** Every bitmap uploaded as a texture since the last {@link #reset()}, oldest first. */
+	public static final List<TextureUpload> uploads = new ArrayList<>();
+
+	/** What one texture upload carried: where it went, and the bitmap's size and first pixel. */
+	public static class TextureUpload {
+		public final int target;
+		public final int level;
+		public final int width;
+		public final int height;
+		public final int color;
+
+		TextureUpload(int target, int level, Bitmap bitmap) {
+			this.target = target;
+			this.level = level;
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			color = bitmap.getPixel(0, 0);
+		}
+	}
 
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count) {
@@ -37,8 +59,25 @@
 	public static class Uploads {
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-			lastUploadColor = bitmap.getPixel(0, 0);
+			TextureUpload upload = new TextureUpload(target, level, bitmap);
+			uploads.add(upload);
+			lastUploadColor = upload.color;
 		}
+	}
+
+	/** The most recent texture upload; fails the test if nothing was uploaded since the last reset. */
+	public static TextureUpload lastUpload() {
+		if (uploads.isEmpty()) {
+			throw new AssertionError("no texture was uploaded");
+		}
+		return uploads.get(uploads.size() - 1);
+	}
+
+	/** Forgets every draw and upload recorded so far. */
+	public static void reset() {
+		draws = 0;
+		lastUploadColor = 0;
+		uploads.clear();
 	}
 
 	/** The device reports GLES 2.0, as the GL screens need. */
